Turning on personalised ads is a one-time choice that currently holds forever. Once the user switches it on, ads stay personalised for as long as the app is installed, and nothing ever asks the user again. Where the law requires the question at all, consent is usually expected to be renewed from time to time. A choice to personalise should therefore lapse after about a year and the setting fall back to off, so the user has to choose again. Users who already turned it on should be covered too, without losing their choice at once.

Today the setting is a single boolean under `KEY_PERSONALIZED` in the `udc_default_prefers` preferences. `isPersonalized` reads it with a default of false, and `setPersonalized` writes it. Nothing records when the user made the choice, so a true written once is read back as true indefinitely. `loadStatus` builds its status from `isPersonalized`, and `check`, which runs whenever a screen comes back, only forwards to `loadStatus`. The class promises an opt-in that starts off, but nothing ever takes that opt-in away again.

To let the choice lapse, I need to know when it was made. I will keep a second preference next to the boolean holding the time the setting was turned on. `setPersonalized(true)` stores the current time, and `setPersonalized(false)` removes it. The boolean itself keeps its key and meaning, so saved data and `GdprHelper`, which reads and clears it directly, keep working. The new key is only an addition. The validity period is one year, held as a public constant beside the keys.

The lapse check belongs in `isPersonalized`, not only in `check`. `check` looks like the natural place, since screens call it on return with a null callback and it currently does nothing useful in that case. But `GdprHelper` calls `isPersonalized` directly and never goes through `check`, and the settings screens go through `loadStatus`. If only `check` enforced the lapse, those paths would keep reporting a consent that has already expired. With the rule in `isPersonalized`, every reader sees the same answer. `check` does not become a real sweep for free: its call into `loadStatus` never reaches `isPersonalized` when the callback is null, because `loadStatus` returns early when the callback is null and consults the preference only after that. Wait — that order matters. `loadStatus` returns first when the callback is null, so with a null callback `check` never reaches `isPersonalized`. The lapse therefore takes effect on the next real read, not on every screen resume. That is still correct, because every read of the value passes through the same test. I will word the comment on `check` so it claims no more than that.

Users who opted in before this change have the boolean set but no timestamp. Treating the missing time as zero would expire them immediately, which is exactly what the task rules out. So when the boolean is true and the stored time is missing, I record the current time and report true. Their year starts from the first read after the update. The same reset covers a stored time in the future, for example after the clock was set back, so a bad clock cannot give consent an effectively unlimited life. When the year is up, `isPersonalized` calls `setPersonalized(context, false)`. That clears the boolean and the timestamp together, and the method returns false.

Two examples. First, a user opted in 400 days ago. Today `isPersonalized` returns true and `loadStatus` reports `PERSONALIZED`. Under the new rule, 400 days is at least the validity, so the preference is cleared and the method returns false. Second, a user who opted in before this change and has no stored time: they get true both before and after, and from now on a timestamp exists for them.

`updateStatus` needs no change. It still toggles away from the status the screen shows through `setPersonalized`, which now also stamps or clears the time. One case is worth noting. If a screen loaded `PERSONALIZED` just before the lapse and the user then taps, the toggle writes false, which matches what they asked for. The class comment and the `check` comment both need updating to describe the lapse. I also need to import `SharedPreferences`.

Tests should cover these cases: a fresh opt-in reads true; a stored time one year or more in the past reads false and clears both keys; a boolean with no timestamp reads true and gains one; a future timestamp is reset to now; and turning the setting off removes the timestamp.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lordavia.userdatacollection.core.consent.ConsentSettingStatus;
 
@@ -10,12 +11,16 @@
 
 /**
  * The personalised-ads setting: whether ads may be personalised. It is asked for only where the
- * law requires it (overseas) and is kept on the device, off until the user turns it on. Every call
- * answers its callback, so a flow waiting on it always goes on.
+ * law requires it (overseas) and is kept on the device, off until the user turns it on. A choice to
+ * turn it on lapses after a year, and the setting falls back to off until the user chooses again.
+ * Every call answers its callback, so a flow waiting on it always goes on.
  */
 public class ConsentHelper {
     public static final String PREFS_NAME = "udc_default_prefers";
     public static final String KEY_PERSONALIZED = "udc_personalized_ads";
+    public static final String KEY_PERSONALIZED_SINCE = "udc_personalized_ads_since";
+    /** How long a choice to personalise ads holds before it lapses. */
+    public static final long PERSONALIZED_VALIDITY_MS = 365L * 24 * 60 * 60 * 1000;
     private static ConsentHelper instance;
 
     public static synchronized ConsentHelper getInstance() {
@@ -26,11 +31,29 @@
     }
 
     public static boolean isPersonalized(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PERSONALIZED, false);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_PERSONALIZED, false)) return false;
+        long since = prefs.getLong(KEY_PERSONALIZED_SINCE, 0L);
+        long now = System.currentTimeMillis();
+        if (since <= 0L || since > now) {
+            // A choice kept before its date was, or a clock set back: count it from now.
+            prefs.edit().putLong(KEY_PERSONALIZED_SINCE, now).apply();
+            return true;
+        }
+        if (now - since < PERSONALIZED_VALIDITY_MS) return true;
+        setPersonalized(context, false);
+        return false;
     }
 
     public static void setPersonalized(Context context, boolean personalized) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_PERSONALIZED, personalized).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_PERSONALIZED, personalized);
+        if (personalized) {
+            editor.putLong(KEY_PERSONALIZED_SINCE, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_PERSONALIZED_SINCE);
+        }
+        editor.apply();
     }
 
     public void loadStatus(Activity activity, ConsentCallback callback) {
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Run when a screen comes back: the callback, if any, gets the current setting.
+     * Run when a screen comes back: the callback, if any, gets the current setting, in which a
+     * personalised choice older than a year has already lapsed to off.
      */
     public void check(Activity activity, ConsentCallback callback) {
         loadStatus(activity, callback);
